A statement's partner points arrive as one base value plus ten separately numbered ones, and the only way to read the numbered ones today is field by field. Any code that lists or adds them up has to name all ten, skip the absent ones and keep track of which number each belongs to. Let callers get the numbered partner points together, in order and still tied to their numbers, with absent ones left out and zeros kept. Also offer their total, without the base value, and with no total when none is present. Existing fields and the mapping from the remote block must stay as they are.

The model keeps the numbered partner points as ten independent nullable BigDecimal properties, partnerPoints1 to partnerPoints10. That mirrors what the server sends, and it suits the mapping, but it is awkward to read from. Nothing in the class treats the ten as a group, so a caller that wants to show a breakdown or a sum has to write ten null checks and remember the number that goes with each value. Leaving one out compiles without complaint and simply gives a short list or a low total.

The class that declares the fields is the right place to gather them once. I want a function that returns a map from number to value, in ascending order. A plain list of the non-null values would be shorter, but it loses information: if only 1, 3 and 4 are filled, the third number would sit at the second position and a caller could attach the wrong partner to it. A list with nulls would keep the positions, yet it hands the null checks straight back to the caller.

Absent and zero have to be treated differently. The mapping's own comment says that a null or non-numeric partner value becomes null instead of zero, so that the two remain distinguishable. The grouped view should carry that distinction through: null means the number is missing from the map, while a zero stays as an entry. Whether a zero is worth displaying is a decision for the screen, and it can filter the map easily if it wants to.

Take an instance with partnerPoints at 100, partnerPoints1 at 7.5, partnerPoints3 at 12.50, partnerPoints4 at 0 and the other numbered fields null. Under the present code a caller reads those properties individually and builds any breakdown by hand. With the new function the result is a map with 1 to 7.5, 3 to 12.50 and 4 to 0, in that order. The total comes to 20.00, with the scale that BigDecimal addition gives, and the 100 plays no part in it.

I leave the base value out on purpose. The file describes it only as a base field beside the numbered ones, and nothing there says whether it already includes them. Adding it could count points twice, so the total covers exactly the entries in the map, and its comment says so. When all ten are null, the total is null and not zero, which follows the same rule as the individual fields. If every present value is 0, the total is 0.

Both additions should be ordinary functions that compute their result on each call. The entity holds a StatementPointsLocal as its statementData and the DAO reads it back, so this class is probably tied to a stored layout. A new constructor property would alter the constructor and perhaps that layout as well. A function adds no state, takes no part in the data class's generated equality, and leaves fromRemote and its callers with the signature and results they have now. Building a map of at most ten entries is too cheap to justify keeping it around.

The price is one more spot that knows about the ten fields, and there the order matters, because the number is derived from the position in the list. The mapping uses named arguments to avoid accidental swaps, and I can't get that protection in a list, so a comment at the first numbered constructor field should point to the function that must be kept in step. The mapping's comment should also mention that the grouped view depends on null meaning absent, since someone who changed that to a zero default would alter the view too.

A test should give all ten fields distinct values and check every key, because that is what catches a swapped or forgotten entry. A second case should use gaps and a zero, like the example above, and check the keys, their order and the total of 20.00 with a non-null base. A third should leave all the numbered fields null while the base is set, and expect an empty map and a null total.

@@ -2,7 +2,7 @@
  * Local statement points model, built from the remote block by fromRemote. Partner point fields
  * are held as BigDecimal, while every other point value stays the string the server sent, so
  * callers must parse those themselves. Partner points come as one base field plus ten numbered
- * ones.
+ * ones. The numbered ones can also be read together, keyed by their number, or as a total.
  */
 package com.ixrara.clubcard.feature.estatement.model
 
@@ -19,6 +19,7 @@
     val productPoints: String?,
     val welcomePoints: String?,
     val convertedPoints: String?,
+    // Keep numberedPartnerPoints() in step with the numbered fields below.
     val partnerPoints1: BigDecimal?,
     val partnerPoints2: BigDecimal?,
     val partnerPoints3: BigDecimal?,
@@ -34,6 +35,43 @@
     val broughtForwardPoints: String?
 ) {
     /**
+     * The numbered partner points that are present, keyed by their number and in ascending order.
+     * Absent values are left out, so the keys can have gaps, while a zero is kept as an entry. The
+     * base partnerPoints value has no number and is not part of the result.
+     */
+    fun numberedPartnerPoints(): Map<Int, BigDecimal> {
+        // The position in this list decides the number, so the order matters.
+        val numbered = listOf(
+            partnerPoints1,
+            partnerPoints2,
+            partnerPoints3,
+            partnerPoints4,
+            partnerPoints5,
+            partnerPoints6,
+            partnerPoints7,
+            partnerPoints8,
+            partnerPoints9,
+            partnerPoints10
+        )
+        val present = linkedMapOf<Int, BigDecimal>()
+        numbered.forEachIndexed { index, points ->
+            if (points != null) {
+                present[index + 1] = points
+            }
+        }
+        return present
+    }
+
+    /**
+     * The sum of numberedPartnerPoints(), without the base partnerPoints value. It is null instead
+     * of zero when no numbered value is present.
+     */
+    fun numberedPartnerPointsTotal(): BigDecimal? {
+        val values = numberedPartnerPoints().values
+        return if (values.isEmpty()) null else values.reduce { sum, points -> sum + points }
+    }
+
+    /**
      * The companion hosts the factory so it is called as StatementPointsLocal.fromRemote(remote)
      * without an instance.
      */
@@ -42,7 +80,8 @@
          * Maps the remote points block field for field. Only the partner point fields change type,
          * becoming BigDecimal. Every other value passes through unchanged and unparsed. A null or
          * non-numeric partner value becomes null instead of zero, so "absent" and "0" remain
-         * distinguishable.
+         * distinguishable. numberedPartnerPoints() relies on this to leave out absent values and
+         * keep zeros.
          */
         fun fromRemote(remote: StatementPointsRemote): StatementPointsLocal {
             // Named arguments tie each value to its field, so reordering the constructor or the
